The code that builds the settings page for the HTML DDS filter is hard to read and easy to get wrong. Two variables start as null and are reassigned for every entry, and the four tag list fields repeat the same creation, parent and enablement steps with a run of unlabelled arguments. What really differs between the fields is buried. Please make it plain at a glance which tag field belongs to which filter choice, with the shared setup stated once. The page itself must stay as it is: same entries, order, captions, help ids and enablement.

The method that fills the property page begins by declaring hcp and c as null, and then uses them as scratch slots for everything that follows. The hcp variable holds first the ignore filter radio option and later the keep filter one. The c variable holds four different text fields in turn. Neither name says what it holds at a given line, so I have to scroll up to the last assignment to know which entry a setParent or add call is about.

The four text fields are also the same block written out four times. Each calls HCustomProperty.new_String with a property key, a caption from the bundle, then false, null, an empty string, null and a help id. Each is then parented to PROPERTY_FILTERTYPE, given a one-element array of enablement values and added to the vector. Only four things vary: the key, the caption, the filter value that enables the field, and the help id.

The reuse of c carries a real maintenance risk. If someone adds a fifth field by copying a block and loses the assignment, the code still compiles, because c still points at the previous field. The setParent and setChildEnablementValues calls then land on that earlier object, and it goes into the vector a second time. Nothing in the present shape catches that, whereas a variable that is declared where it gets its value makes the mistake a compile error.

I want the four tag fields to go through one small private static method, addTagField, which takes the vector, the property key, the filter value that enables the field, the caption and the help id. With the key and the filter value next to each other at the start of the call, the relation that matters on this page reads directly: PROPERTY_IGNORETAGS and PROPERTY_BLOCKTAGS go with BLACKLIST_VALUE, PROPERTY_USETAGS and PROPERTY_KEEPTAGS go with WHITELIST_VALUE. The fixed arguments and the parent then stand in one place.

I consider having the method return the field and leaving the add call to the caller. That is a little purer, but every one of the four callers would do nothing with the result except add it, so the add belongs to the shared steps. Another route is a table of rows and a loop over it. For four fields split by a radio option in the middle, that would hide the page order, which is currently easy to follow from top to bottom, so I prefer four plain calls.

The two radio options I treat differently. There are only two of them, and each is one factory call followed by setParent and add, so a second helper would hardly pay for itself. It is enough to declare each where it is created, as ignoreFilterHCP and keepFilterHCP, in line with the existing datafilterHCP name. With that, both null declarations at the top have no purpose left and can go.

Take the block tags field as an example. Today c becomes the result of new_String with PROPERTY_BLOCKTAGS, the text behind HTMLDDS_BLOCKTAGS, false, null, an empty string, null and the help id ending in hats2712. Its parent is PROPERTY_FILTERTYPE and its enablement array holds only BLACKLIST_VALUE. Through addTagField the same seven arguments reach new_String in the same order, followed by the same parent and a fresh array holding the same single value. The resulting property is configured identically.

The keep tags field is the mirror case. Today it gets PROPERTY_KEEPTAGS, the text behind HTMLDDS_KEEPTAGS, the help id ending in hats2715 and an array with WHITELIST_VALUE. The new call passes exactly those values, so choosing the whitelist option enables it as before and choosing the blacklist option does not. Because the filter value is now an argument on the first line of the call, a mix-up between the two pairs is much easier to spot in review.

Order matters, since the vector presumably decides how the page is laid out. At present it receives the caption label, the ignore filter option, the ignore tags and block tags fields, the keep filter option, then the use tags and keep tags fields, seven entries in all. The helper adds its field at once, before the next statement runs, so that sequence holds. The captions are also still looked up one at a time in the same order, so a key missing from the bundle surfaces at the same entry as now.

I keep to the language features the method already uses. The vector stays a plain Vector, because it is what the method returns and other code probably relies on that type. The method's signature is untouched, and the new method is private, so nothing outside has to change. Generics might be a separate improvement, but they would not make the pairing of fields and filters any clearer.

Two comments need attention. The one after the ignore tags field explains that each tag field is parented to the radio group and enabled only for a listed value. That explanation now belongs beside the setParent call in the helper, phrased for any tag field. The shorter remark that useTags and keepTags need the whitelist option still holds and stays at the use tags call, and I give the first pair a matching remark about the blacklist so that both halves read alike.

A test should pin the page rather than the helper. Given a bundle with the needed keys, it should check that the returned vector has seven entries in the order above, that each of the four tag fields carries its own key and PROPERTY_FILTERTYPE as parent, and that the first two are enabled by BLACKLIST_VALUE only and the last two by WHITELIST_VALUE only. Whether HCustomProperty offers getters for all of this still has to be checked. Such a test should pass both before and after the change, which is precisely the point of it.

@@ -496,9 +496,6 @@
 	    HCustomProperty datafilterHCP = HCustomProperty.new_Label(bundle
 	            .getString("HTMLDDS_DATAFILTER"));
 
-	    HCustomProperty hcp = null;
-	    HCustomProperty c = null;
-
 	    // Data Filter Group (outer-most group)
 
 	    datafilterHCP.setName("datafilterCaption");
@@ -506,58 +503,71 @@
 	    v.add(datafilterHCP);
 
 	    // Ignore Filter Radio option
-	    hcp = HCustomProperty
+	    HCustomProperty ignoreFilterHCP = HCustomProperty
 	            .new_Exclusive_Option(PROPERTY_FILTERTYPE, bundle
 	                    .getString("HTMLDDS_IGNOREFILTER"), BLACKLIST_VALUE,
 	                    null, "com.ibm.hats.doc.hats2710");
-	    hcp.setParent(datafilterHCP.getName());
-	    v.add(hcp);
+	    ignoreFilterHCP.setParent(datafilterHCP.getName());
+	    v.add(ignoreFilterHCP);
 
 	    // Ignore Tags
-	    c = HCustomProperty.new_String(PROPERTY_IGNORETAGS, bundle
-	            .getString("HTMLDDS_IGNORETAGS"), false, null, "", null,
+	    // ignoreTags and blockTags are enabled only when the blacklist option is chosen.
+	    addTagField(v, PROPERTY_IGNORETAGS, BLACKLIST_VALUE, bundle
+	            .getString("HTMLDDS_IGNORETAGS"),
 	            "com.ibm.hats.doc.hats2711");
-	    // Each tag string field is parented to the filterType radio group and is enabled only when
-	    // that group's value is in the listed values, so ignoreTags and blockTags are active only
-	    // for blacklist.
-	    c.setParent(PROPERTY_FILTERTYPE);
-	    c.setChildEnablementValues(new String[] { BLACKLIST_VALUE });
-	    v.add(c);
 
 	    // Block Tags
-	    c = HCustomProperty.new_String(PROPERTY_BLOCKTAGS, bundle
-	            .getString("HTMLDDS_BLOCKTAGS"), false, null, "", null,
+	    addTagField(v, PROPERTY_BLOCKTAGS, BLACKLIST_VALUE, bundle
+	            .getString("HTMLDDS_BLOCKTAGS"),
 	            "com.ibm.hats.doc.hats2712");
-	    c.setParent(PROPERTY_FILTERTYPE);
-	    c.setChildEnablementValues(new String[] { BLACKLIST_VALUE });
-	    v.add(c);
 
 	    // Keep Filter Radio option
-	    hcp = HCustomProperty
+	    HCustomProperty keepFilterHCP = HCustomProperty
 	            .new_Exclusive_Option(PROPERTY_FILTERTYPE, bundle
 	                    .getString("HTMLDDS_KEEPFILTER"), WHITELIST_VALUE,
 	                    null, "com.ibm.hats.doc.hats2713");
-	    hcp.setParent(datafilterHCP.getName());
-	    v.add(hcp);
+	    keepFilterHCP.setParent(datafilterHCP.getName());
+	    v.add(keepFilterHCP);
 
 	    // Use Tags
-	    c = HCustomProperty.new_String(PROPERTY_USETAGS, bundle
-	            .getString("HTMLDDS_USETAGS"), false, null, "", null,
+	    // useTags and keepTags are enabled only when the whitelist option is chosen.
+	    addTagField(v, PROPERTY_USETAGS, WHITELIST_VALUE, bundle
+	            .getString("HTMLDDS_USETAGS"),
 	            "com.ibm.hats.doc.hats2714");
-	    // useTags and keepTags are enabled only when the whitelist option is chosen.
-	    c.setParent(PROPERTY_FILTERTYPE);
-	    c.setChildEnablementValues(new String[] { WHITELIST_VALUE });
-	    v.add(c);
 
 	    // Keep Tags
-	    c = HCustomProperty.new_String(PROPERTY_KEEPTAGS, bundle
-	            .getString("HTMLDDS_KEEPTAGS"), false, null, "", null,
+	    addTagField(v, PROPERTY_KEEPTAGS, WHITELIST_VALUE, bundle
+	            .getString("HTMLDDS_KEEPTAGS"),
 	            "com.ibm.hats.doc.hats2715");
-	    c.setParent(PROPERTY_FILTERTYPE);
-	    c.setChildEnablementValues(new String[] { WHITELIST_VALUE });
-	    v.add(c);
 
 	    return v;
+	}
+
+	/**
+	 * Adds the text field for one list of HTML tags to the property page. The
+	 * field belongs to the filter type radio group and can be edited only
+	 * while the given filter type is selected.
+	 * 
+	 * @param properties
+	 *            the Vector of HCustomProperty instances to add the field to
+	 * @param tagProperty
+	 *            the name of the property which holds the list of tags
+	 * @param filterValue
+	 *            the filter type value for which the field is enabled
+	 * @param caption
+	 *            the translated caption of the field
+	 * @param helpId
+	 *            the id of the help topic for the field
+	 */
+	private static void addTagField(Vector properties, String tagProperty,
+	        String filterValue, String caption, String helpId) {
+	    HCustomProperty tagField = HCustomProperty.new_String(tagProperty,
+	            caption, false, null, "", null, helpId);
+	    // Each tag string field is parented to the filterType radio group and is enabled only when
+	    // that group's value is in the listed values.
+	    tagField.setParent(PROPERTY_FILTERTYPE);
+	    tagField.setChildEnablementValues(new String[] { filterValue });
+	    properties.add(tagField);
 	}
 	
 	/**
